When a widget-collection row is recycled, it can show leftovers from the item it held before. The previous item's empty-state image stays on screen until the new collection first reports its visibility, even if the new item has no empty state at all. A full-width empty state without its own padding also takes over whatever padding the previous empty state set, so its look depends on scroll history. A newly bound row should show no empty state until its own collection reports nothing visible, and a missing padding should always mean the padding from the layout.

The cell has one empty-state view and reuses it for every item the holder is bound to. Calling bind cancels pendingJob and launches a new job, so an older collection stops writing into the views. What the older collection has already written is still there, however, and nothing in bind clears it. That is the common cause of both symptoms.

The first symptom is the image itself. The view becomes GONE only in the else branch of the visibility handler, and that handler runs only when a visibility value arrives. Between the cancel and the first value from the new collection, the view keeps the visibility and drawable of the previous item. The gap can be long, because the widgets are bound only once the fragment reaches STARTED. If the new collection is slow with its first value, the row shows another item's picture for all that time.

The second symptom is the padding. For a full-width empty state the code calls setPadding only inside emptyState.padding?.let, and the comment there says that a null padding leaves the current padding alone. On a fresh holder the current padding is the one from the layout, which is a sensible default. On a recycled holder it is whatever the last empty state set, which may be a converted horizontal padding or the zeros from the branch that is not full width. The same EmptyState can therefore look different depending on what the holder showed earlier.

Here is a concrete case. A holder first shows a full-width empty state with padding 16, so left and right become ShadowHelper.dp(16) and top and bottom become 0. It is then bound to a full-width empty state whose padding is null. Under the present lines the let block is skipped, and the image keeps ShadowHelper.dp(16) on both sides. Under the new lines the null case restores the padding that the view had when the holder was created, which is also what a fresh holder gives for that input.

For the image, take a holder that shows an empty state and is rebound with emptyState null. At present the old picture stays until the new collection emits something, and only then does the else branch hide it. With the new lines bind hides the view straight away, and the first emission merely confirms that. If the new item does have an empty state and its collection emits false, the view is hidden first and then shown with the new drawable, so the old drawable is never displayed for the new item.

The order inside bind matters. The hide has to come after the cancel and before the launch. The view lifecycle scope normally runs on the main dispatcher in immediate mode, so the new job may deliver its first value before launch returns. If I hid the view after launching, I could wipe out a correct empty state that had just been shown, and nothing would bring it back until the next emission. That immediate delivery should also keep flicker small when the same item is rebound in a started fragment and its collection reports at once.

There is a cost when the collection does not report at once: rebinding the same item hides its image for a moment. I considered keeping the image when the new EmptyState equals the old one, but equality there depends on how that type and its drawable compare, and even an equal empty state says nothing about whether the new widgets are visible. Showing nothing until the collection answers is the honest state, so I accept the short gap.

For the padding, the simplest alternative is to treat null as zero. That would change what a fresh holder shows whenever the layout gives the view some padding, and the present comment suggests that null is meant to keep the view's own value. I prefer to remember that value. The holder reads it from binding.emptyState while it is being constructed, before any bind can have touched the view, and keeps it for its whole life. This assumes that the binding is freshly inflated at that point, which is probably how the adapter creates it.

I read and restore the padding as start, top, end and bottom, and not as left and right. At construction the view is probably not attached yet, so its layout direction may not be resolved, and a stored left value could land on the wrong side in a right-to-left layout. The relative form avoids that for a layout that uses start and end attributes. If the layout declares different left and right values instead, they would be mirrored in right-to-left, so that is worth checking in the layout. With symmetrical padding the question does not arise.

I restore the padding at the place where null is handled, and not in bind. Restoring it in bind would work too, since the empty state is fixed for each job, but the meaning of null would then depend on a step somewhere else. The width needs no such care, because both branches assign it each time the image is shown. The drawable needs none either, because it is set before the view becomes visible.

Hiding now happens in two places, in bind and in the visibility handler, so I put it into one private function of the cell and let both call it. The handler is nested in the cell class, so it can reach the private members through its cell reference. The signature of bind and the public pendingJob property stay as they are, so callers need no change. The header comment and the comment about null padding have to be brought up to date, because the first would be incomplete and the second would be false.

A test should bind a holder with an empty state, let the collection emit false, and then rebind it with a collection that has not emitted yet, checking that the view is GONE right after bind. A second case should show padding 16 and then null, both full width, and expect the padding that the view had before the first bind. It should repeat that with an empty state that is not full width in first position, since that one leaves zeros behind. A last case should use a collection that emits false immediately and check that the image is visible once bind returns, which pins down the order of hiding and launching.

@@ -4,9 +4,14 @@
  * and starts a new one in the fragment's view lifecycle scope. That job rebinds the widgets each
  * time the fragment reaches STARTED. Each visibility emission sets the shared visible flag and
  * then updates the empty-state view.
+ *
+ * Holders are recycled, so nothing of the previous item's empty state may carry over: bind hides
+ * the image until the new collection reports, and an empty state without its own padding gets the
+ * padding from the layout.
  */
 package widgetcollection.cell
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -29,9 +34,16 @@
 
     /**
      * Job of the most recent bind. A recycled holder cancels it so that an older collection no
-     * longer writes into these views.
+     * longer writes into these views. Cancelling does not undo what was already written; bind
+     * hides the empty state for that reason.
      */
     var pendingJob: Job? = null
+
+    /**
+     * Padding of the empty-state view as the layout defines it. It is read while the holder is
+     * created, before any empty state can have changed it.
+     */
+    private val layoutPadding = LayoutPadding(binding.emptyState)
 
     init {
         // Stops the inner collection from taking part in the parent list's nested scrolling.
@@ -45,10 +57,22 @@
         emptyState: EmptyState?
     ) {
         pendingJob?.cancel()
+        // Must come before the launch: the new job may deliver its first visibility at once, and
+        // hiding afterwards would wipe out an empty state that belongs to the new item.
+        hideEmptyState()
         // The job also ends when the fragment's view lifecycle is destroyed.
         pendingJob = origin.viewLifecycleOwner.lifecycleScope.launch {
             WidgetCollectionBindContinuation(this@WidgetCollectionCell, origin, emptyState, screenName, widgetItems).invokeSuspend()
         }
+    }
+
+    /**
+     * Hides the empty-state view, either because the collection has something to show or because
+     * a newly bound collection has not reported yet.
+     */
+    private fun hideEmptyState() {
+        // GONE also removes the view from layout, so it takes no space.
+        binding.emptyState.isGone = true
     }
 
     class WidgetCollectionBindContinuation(private val cell: WidgetCollectionCell, private val origin: Fragment, private val emptyState: EmptyState?, private val screenName: String, private val widgetItems: List<WidgetCollectionView.Item>) {
@@ -90,12 +114,16 @@
                             val emptyLayoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
                                 if (emptyState.isFullWidth) {
                                     width = FrameLayout.LayoutParams.MATCH_PARENT
-                                    // A null padding leaves the view's current padding as it is.
-                                    emptyState.padding?.let {
+                                    val ownPadding = emptyState.padding
+                                    if (ownPadding != null) {
                                         // Converted to a dp-based size and applied to the left and
                                         // right only; top and bottom are set to 0.
-                                        val dpPadding = ShadowHelper.dp(it.toInt())
+                                        val dpPadding = ShadowHelper.dp(ownPadding.toInt())
                                         setPadding(dpPadding, 0, dpPadding, 0)
+                                    } else {
+                                        // The view may still carry the padding of an earlier empty
+                                        // state, so the layout's padding is put back.
+                                        cell.layoutPadding.restoreTo(emptyStateView)
                                     }
                                 } else {
                                     width = FrameLayout.LayoutParams.WRAP_CONTENT
@@ -108,13 +136,27 @@
                         }
                         emptyStateView.isVisible = true
                     } else {
-                        // GONE also removes the view from layout, so it takes no space.
-                        emptyStateView.isGone = true
+                        cell.hideEmptyState()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Remembers the padding a view has at construction time. Start and end are used instead of
+     * left and right because the layout direction may not be resolved that early.
+     */
+    private class LayoutPadding(view: View) {
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restoreTo(view: View) {
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
     companion object
 }
